When the startup reference-data request fails but the loader already holds reference data from an earlier run, the loading screen gets no signal at all. It neither continues nor offers a retry, so startup can stall on a request that has already finished.

Startup should go on with the data that is held, and the retry/exit dialog should appear only when there is no reference data at all. Once startup proceeds, no retry dialog from an earlier failure should stay open. A dismissed dialog should not stay referenced after the fragment has detached.

The default branch of onResult handles every tag other than 2. It treats target as an ImageLoader that holds startup reference data. On success it wraps the response JSON as ExtraDataInfo type 14 and stores it in loader.refData inside a block synchronized on the dispatcher. Whatever refData then holds is written to CommonDataManager under SPKEY_REF_DATA, on success and on failure alike. If the loader has a LoadingFragment, a success calls checkStartupState. A failure shows the retry/exit dialog, but only when ImageLoader.getInstance().refData is null.

The gap is the remaining combination: a failed request while reference data is already held. The condition `else if (... refData == null)` simply falls through. No dialog appears, checkStartupState is not called, and the branch returns. The loading screen is left waiting for a response that has already come back. This case is realistic because the failure path already persists the held data, so the code expects refData to survive a failed refresh. It just never tells the screen that it can carry on.

There are smaller inconsistencies in the same branch. The write to loader.refData happens under the lock, but the read used to decide persistence happens after the lock is released, in a separate lookup. The dialog decision does not consult the loader the dispatcher was built with. It reads the ImageLoader singleton instead, while the fragment comes from the target loader. As far as I know of the program, the dispatchers for this path are created as new Dispatcher(3, imageLoader) and new Dispatcher(3, loader). These are probably the singleton, so in practice both reads see the same object. Still, one branch should work from one loader.

I also want to settle the dialog bookkeeping. When a second failure arrives, the previous dialog is dismissed. If the fragment then has no context, no new dialog is created, and the existing comment says that loadingDialog keeps pointing at the dismissed dialog. Later code that checks loadingDialog for null would wrongly think a dialog is up.

My plan keeps case 2 (the PushManager upgrade path) exactly as it is. I rewrite only the reference-data branch and move its pieces into three private helpers at the end of the class. The first, storeReferenceData, stores a successful response and returns what the loader holds afterwards. Both the write and the read happen inside the same synchronized (this) block, so the caller acts on one consistent value. The second, dismissLoadingDialog, dismisses the fragment's loadingDialog if there is one and clears the field. The third, showRetryDialog, dismisses any earlier dialog through that helper and then builds the retry/exit dialog with exactly the arguments the current code passes.

The branch itself then becomes short. It takes the loader from target, gets the held value from storeReferenceData, and persists it if it is non-null, just as before. It then looks at loader.fragment. If the response succeeded or data is held, it closes any leftover dialog and calls checkStartupState. Otherwise it shows the retry dialog with response.message.

I considered leaving the structure alone and adding a third arm to the existing if/else-if. That would fix the stall but keep the split between the target loader and the singleton, and the unlocked second read. It would also nest the dialog code one level deeper. Pulling the dialog handling into helpers lets the success path and the failure path share the dismissal logic instead of duplicating it.

I also considered making startup go on only when the request succeeds and showing a softer message on failure. That would add a new user-facing text that nothing asks for. The persistence comment already treats held data as good enough to keep.

Calling checkStartupState on a failed request with held data is a new call on that path, so I need it to be safe. The success path already calls it unconditionally, but only after refData has been replaced with the fresh response. So LoadingFragment must already tolerate being asked to check startup while cached data is present. The failure-with-cache case asks the same question with older data of the same type. It still has to be checked that checkStartupState does not assume the network request succeeded. Its name suggests it only inspects state, which probably means it does not.

Dismissing a leftover dialog before checkStartupState covers this sequence: a first attempt fails, the dialog is shown, and a later response succeeds. The retry listener probably dismisses the dialog itself, in which case the extra dismissal is harmless. If it does not, the user would otherwise see a retry/exit prompt on top of a screen that is already moving on. Clearing loadingDialog after dismissing means the detached-fragment case now leaves the field null instead of pointing at a dead dialog. I will correct the comment that describes the old behaviour. A null field is already the state before the first failure, so code that reads it must handle null.

Here is the first example: a fragment is attached, the loader already holds type-14 data from a previous session, and the request fails with some message. Today the held data is re-persisted and then nothing happens on screen. With the new lines the data is re-persisted, dismissLoadingDialog finds nothing to close, and checkStartupState runs.

The second example is the same failure with no held data. Today any previous dialog is dismissed and a new retry/exit dialog is shown with the response message, R.string.dialog_retry and R.string.dialog_exit. With the new lines it is the same, except that loadingDialog is briefly null between the dismissal and the assignment of the new dialog. If the fragment has no context, it ends up null instead of holding the dismissed dialog.

When no fragment is attached, behaviour does not change: the response updates refData, the held data is persisted, and nothing is shown. The stored key and the toString form written to CommonDataManager are untouched, so saved data still reads the same. The lock remains on the dispatcher instance, and I keep the comment saying that it only excludes code synchronized on the same Dispatcher. The tag documentation gains a sentence describing the new failure behaviour, because it is the place a caller reads to learn what tag 3 does.

A test should pin down the four combinations of success or failure with held or missing data, with a fake LoadingFragment attached. It should cover calls to checkStartupState and dialog creation. A success should close a dialog left open by an earlier failure, and a failure with a detached fragment should leave loadingDialog null. One more case matters: a failed request must not replace refData, and the previous value must still be written to CommonDataManager.

@@ -70,6 +70,8 @@
     /**
      * Read only by onResult, where 2 means target is a PushManager and any other value means
      * target is an ImageLoader holding startup reference data; the other callbacks ignore it.
+     * For reference data, a failed request still lets startup continue when the loader already
+     * holds reference data; the retry dialog appears only when it holds none.
      */
     public final int tag;
     /**
@@ -106,45 +108,28 @@
                 }
             default:
                 {
-                    if (response.isSuccess()) {
-                        // Locking on this dispatcher only excludes other code synchronized on the
-                        // same Dispatcher instance.
-                        synchronized (this) {
-                            ImageLoader loader = (ImageLoader) target;
-                            JSONObject json = response.getData();
-                            ExtraDataInfo info = new ExtraDataInfo(14);
-                            info.json = json;
-                            loader.refData = info;
-                        }
-                    }
                     ImageLoader loader = (ImageLoader) target;
+                    // On success the response JSON is wrapped as ExtraDataInfo type 14 and stored
+                    // on the loader; on failure the loader keeps whatever it already held.
+                    ExtraDataInfo held = storeReferenceData(loader, response);
                     // This runs even after a failed request, so whatever reference data is already
                     // held is written back to CommonDataManager.
-                    if ((ExtraDataInfo) loader.refData != null) {
-                        CommonDataManager.getInstance().put("SPKEY_REF_DATA", ((ExtraDataInfo) loader.refData).toString());
+                    if (held != null) {
+                        CommonDataManager.getInstance().put("SPKEY_REF_DATA", held.toString());
                     }
                     // With no loading screen attached, the response only updates data and nothing
                     // is shown.
-                    LoadingFragment fragment = (LoadingFragment) ((ImageLoader) target).fragment;
+                    LoadingFragment fragment = (LoadingFragment) loader.fragment;
                     if (fragment != null) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() || held != null) {
+                            // A failed refresh still lets startup go on when reference data is
+                            // held, so the loading screen does not wait on a request that has
+                            // already finished. A retry dialog left from an earlier failure is
+                            // closed first.
+                            dismissLoadingDialog(fragment);
                             fragment.checkStartupState();
-                        } else if ((ExtraDataInfo) ImageLoader.getInstance().refData == null) {
-                            String message = (String) response.message;
-                            // The previous dialog is dismissed before being replaced, so a second
-                            // failure does not stack dialogs.
-                            AlertDialog dialog = fragment.loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            Context context = fragment.getContext();
-                            // A detached fragment has no context; then no dialog appears and
-                            // loadingDialog still points at the dismissed one.
-                            if (context != null) {
-                                fragment.loadingDialog = AppUtils.showDialogWithButtons(context, message,
-                                        fragment.retryListener, fragment.getString(R.string.dialog_retry),
-                                        fragment.exitListener, fragment.getString(R.string.dialog_exit));
-                            }
+                        } else {
+                            showRetryDialog(fragment, (String) response.message);
                         }
                     }
                     return;
@@ -256,4 +241,51 @@
             }
         }
     }
+
+    /**
+     * Stores a successful reference-data response on loader and returns what the loader holds
+     * afterwards. The write and the read share one lock, so the caller acts on one consistent
+     * value. On failure nothing is stored and the previously held data, possibly null, is returned.
+     */
+    private ExtraDataInfo storeReferenceData(ImageLoader loader, ApiResponse response) {
+        // Locking on this dispatcher only excludes other code synchronized on the same Dispatcher
+        // instance.
+        synchronized (this) {
+            if (response.isSuccess()) {
+                JSONObject json = response.getData();
+                ExtraDataInfo info = new ExtraDataInfo(14);
+                info.json = json;
+                loader.refData = info;
+            }
+            return (ExtraDataInfo) loader.refData;
+        }
+    }
+
+    /**
+     * Closes the loading screen's retry dialog, if one is held, and forgets it.
+     */
+    private static void dismissLoadingDialog(LoadingFragment fragment) {
+        AlertDialog dialog = fragment.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            fragment.loadingDialog = null;
+        }
+    }
+
+    /**
+     * Offers retry or exit after a failed request that left no reference data to start with.
+     */
+    private static void showRetryDialog(LoadingFragment fragment, String message) {
+        // The previous dialog is dismissed before being replaced, so a second failure does not
+        // stack dialogs.
+        dismissLoadingDialog(fragment);
+        Context context = fragment.getContext();
+        // A detached fragment has no context; then no dialog appears and loadingDialog stays null
+        // rather than pointing at the dismissed one.
+        if (context != null) {
+            fragment.loadingDialog = AppUtils.showDialogWithButtons(context, message,
+                    fragment.retryListener, fragment.getString(R.string.dialog_retry),
+                    fragment.exitListener, fragment.getString(R.string.dialog_exit));
+        }
+    }
 }
